Deleting a conversation from the chat list can make the wrong row disappear. If the list is refreshed while the confirmation dialog is open, for example because a new message reorders it, the row that vanishes is whichever one now sits at the old spot, and the deleted conversation stays on screen. The same happens whenever the unfollowed-messages entry is shown at the top, and hiding that entry leaves the list one row too long. Confirming a delete, for single and group chats, should always drop exactly the chosen conversation, and the item count should match what is displayed.

Both delete confirmations work the same way today. They ask the chat manager to delete the right conversation, by username or by conversation id, and then they call conversations.remove(position) and notifyDataSetChanged(). The SDK call is correct, because it names the conversation. The list call is not, because position is the number the row had when it was bound, and by the time someone presses the button that number may belong to something else.

There are two independent ways for it to go wrong. The first is time. The dialog stays open as long as the user likes, and the history fragment hands the adapter a new list through setConversations, probably also when messages arrive. The listener still holds the old number, so it removes whatever has moved into that slot.

Take a list of A, B and C with no entry on top, and a long press on B, which is bound at position 1. While the dialog is open C gets a message and the list becomes C, A, B. Confirming deletes B in the SDK, but remove(1) takes A out of the list. The user sees A vanish and B stay, which is alarming when the action is a deletion. Looking B up at the moment of confirmation gives index 2, and only B goes.

The second way is the offset. Binding reads conversations.get(position-headerCount), so an adapter position and a list index differ by one when isUnfollowShown() is true. The delete code ignores that. With the entry on top, A, B and C sit at positions 1, 2 and 3. Deleting B calls remove(2), which drops C. Deleting C calls remove(3) on a list of three, which throws, and the surrounding catch only prints the stack trace, so C stays on screen although the SDK has already been told to delete it.

The offset has a fault of its own. headerCount is a static field that getItemCount() sets to 1 when the entry is shown, and nothing there puts it back to 0. Once the entry is hidden again, three conversations still report four items, and binding a conversation at position 0 asks the list for index -1. I derive the number from isUnfollowShown() each time instead, so count and lookup agree on 1 or 0 and there is no remembered value to go stale. What switches that flag on still has to be checked, but the timing problem does not depend on it.

The smallest repair would be to subtract the offset inside the two listeners. That fixes the second case and leaves the first, since the captured position is still old. Asking the view holder for its current adapter position when the button is pressed is not safe either: after a full refresh the holder may be bound to another conversation or to none. The position is simply the wrong thing to carry across a dialog.

Removing by object, conversations.remove(conversation), is tempting because the listener already holds the conversation. It only works if a refresh supplies the same instances, or if EMConversation defines equality by id, and I do not want the result of a delete to rest on either. The conversation id is stable, the group branch already passes it to deleteConversation, and comparing ids costs one short pass over a list that is on screen anyway. So a small lookup by id becomes the single way to find a conversation's present index.

On top of that lookup I want one method that removes a conversation and notifies, used by both confirmations. The SDK calls stay exactly as they are, username with false for single chats and the conversation id with true for groups, so what happens to stored messages does not change. The list update stays inside the same try block after the SDK call, so if that call throws, the row remains, as it does now.

If the id is no longer in the list, because a refresh has already dropped it, there is nothing to remove and nothing to redraw, so the method does nothing. The present code in that situation would either take out an innocent neighbour or run past the end of the list. I keep notifyDataSetChanged() for the normal case rather than a single-row removal notice: the listeners on other rows close over positions too, and a full rebind is what happens today.

The branch that handles tapping a conversation with oneself also uses the bound number, in notifyItemChanged(position). There the position is an adapter position, so the offset is already included and in ordinary use it is right. The risk is much smaller than with the dialog, since a tap follows closely on the bind. I still move it to the same lookup, adding the offset back, so that every later action on a conversation names it by id. The event post and the toast after it are untouched.

For callers little changes. The fragment compares getItemCount() with 2 and walks getConversations() by index; both keep their meaning, and the list still holds only conversations, never the top entry. The one visible difference is that the count drops back once the entry is hidden, which is what a check on the number of rows would expect. The new methods are private, and no existing public method changes its signature.

A test should fill the adapter with A, B and C, open the delete dialog on B, set the list to C, A, B, confirm, and expect C and A to remain. It should do this for a single chat and for a group, since the two confirmations are separate listeners. With the entry shown, deleting the last conversation should remove that one and nothing else. Finally, showing and then hiding the entry should bring the count for three conversations from 4 back to 3.

@@ -70,7 +70,12 @@
         return unfollowBadgeShown;
     }
 
-    private static int headerCount = 0;
+    /**
+     * 列表顶部固定项的数量，会话数据从这之后开始
+     */
+    private static int getHeaderCount() {
+        return isUnfollowShown() ? 1 : 0;
+    }
 
     public ConversationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -83,10 +88,41 @@
 
     @Override
     public int getItemCount() {
-        if (isUnfollowShown()){
-            headerCount=1;
-        }
-        return conversations.size()+headerCount;
+        return conversations.size()+getHeaderCount();
+    }
+
+    /**
+     * 根据会话id查找其当前在数据列表中的下标（不含顶部固定项），找不到返回-1
+     */
+    private int indexOfConversation(String conversationId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).conversationId().equals(conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从列表中移除指定会话
+     * 确认框弹出期间列表可能已刷新，因此按id重新查找，不使用绑定时的position
+     */
+    private void removeConversation(String conversationId) {
+        int index = indexOfConversation(conversationId);
+        if (index != -1) {
+            conversations.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新指定会话所在的行
+     */
+    private void refreshConversation(String conversationId) {
+        int index = indexOfConversation(conversationId);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderCount());
+        }
     }
 
     public void setConversations(List<EMConversation> conversations) {
@@ -197,7 +233,7 @@
                 conversationHolder.divider.setVisibility(View.VISIBLE);
             }
             if (UserSession.getInstance().isLogin()) {
-                final EMConversation conversation = conversations.get(position-headerCount);
+                final EMConversation conversation = conversations.get(position-getHeaderCount());
                 if (conversation.getUnreadMsgCount() > 0) {
                     if (conversation.getLastMessage().getUserName().equals("notice")) {//通知
                         conversationHolder.unreadCountText.setText("");
@@ -415,7 +451,7 @@
 
                                 } else if (username.equals(UserSession.getInstance().getUid() + "") && !username.equals(R.string.hxadmin_uid)) {
                                     conversation.markAllMessagesAsRead();
-                                    notifyItemChanged(position);
+                                    refreshConversation(conversation.conversationId());
                                     MyApplication.getBus().post(new UnfollowRefreshEvent());
                                     Toast.makeText(context, "不能和自己聊天哦", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -494,8 +530,7 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     try {
                                                         EMClient.getInstance().chatManager().deleteConversation(username, false);
-                                                        conversations.remove(position);
-                                                        notifyDataSetChanged();
+                                                        removeConversation(conversation.conversationId());
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -511,8 +546,7 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     try {
                                                         EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-                                                        conversations.remove(position);
-                                                        notifyDataSetChanged();
+                                                        removeConversation(conversation.conversationId());
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
